On the real-name verification screen, the start button stays enabled and keeps its normal label while the name/ID check and the face-order request are in progress. The only protection is the 300 ms fast-click filter, so a slower second tap, or a tap after an edit, can start a second verification chain alongside the first. The user also gets no sign that anything is happening. While a request is in flight, the button should be disabled and show a "verifying" label. Whenever the flow stops, whether by failure, an error order or the capture step taking over, the button should return to its normal label and its normal enabled rule.

Today the button's enabled state comes only from `updateInputState`. It enables the button when the trimmed name is non-empty and the trimmed ID length equals `ID_LENGTH`. In `onClick`, `SystemWrapperUtil.isFastClick(300)` drops a second tap only if it comes within 300 ms. After that, the name and ID go to `URL_AccountVerify_IdCardVerify`, and only inside its `onSuccess` is `URL_AccountVerify_GetAppFaceId` requested. Both round trips can easily take longer than 300 ms. During that whole time the button is enabled and looks the same. A tap at, say, 800 ms starts a second IdCardVerify, and two GetAppFaceId orders can follow, each opening its own capture.

I want a single in-flight flag owned by the activity. `updateInputState` stays the one place that decides enablement, and it simply adds `!verifying` to its condition. That matters because the shared text watcher calls `updateInputState` on every edit. If I only called `setEnabled(false)` in `onClick`, the next keystroke in either field would turn the button back on mid-request. With the flag inside the rule, editing during a request keeps the button disabled. A small `setVerifying` sets the flag, switches the label and then re-runs `updateInputState`, so the label and the state always change together.

For the label I keep whatever text the layout gives the button. I read it once in `initUi` and restore it afterwards, rather than writing a Chinese string that might not match the layout. While verifying, the button shows "认证中…".

The flag goes up right after the map is built, just before the first `requestData`. It must come down at every point where the chain stops.

The first stopping point is any failed request. `FacingCallback.onFail` is shared by all three requests, so it is the natural place. It is currently a static nested class, though, and cannot reach the activity. I make it a non-static inner class, which is safe because it is private and only created in `onClick`. Its toast behaviour for `handled` stays as it is.

The second stopping point is the face order answering. Whether it is an error order (toast, possibly clearing the ID) or a valid one that hands over to `FaceCapture.capture`, the network part is done. So I release the flag once, before `order.isError()` is tested. For `ERROR_RE_VERIFY` the following `true_id_et.setText("")` fires the watcher, which now sees `verifying` false and the ID length 0. The counter shows "0/18" and the button stays disabled, as the existing comment says.

I release before capture rather than holding the lock through it, for two reasons. The capture UI covers this screen anyway. And if the user backs out of capture and neither `onCaptured` nor `onUnavailable` fires, a held lock would leave the button dead for good. `onUnavailable` therefore needs nothing extra. `onCaptured` raises the flag again for the sync request, and the shared `onFail` lowers it if the sync fails. On full success `facingOkGotoNextByAuthState` takes over and the screen probably finishes with RESULT_OK, so leaving the button locked there is deliberate and prevents a repeat sync.

Two examples. With name "张三" and an 18-character ID, a tap now shows "认证中…" with the button disabled. Typing a character into the name field keeps it disabled, where previously that edit would have left it enabled. If IdCardVerify then fails with an unhandled message, the toast appears and the button shows its original label again, enabled because both inputs are still valid. If GetAppFaceId returns `ERROR_RE_VERIFY`, the button ends up with its original label, disabled, and the counter reads "0/18".

A test should check several things. The button is disabled with the verifying label right after a valid tap. It stays disabled across a text change during the request. It is re-enabled with the original label after `onFail`, after an error order, and before capture begins. And it is disabled again during the sync after `onCaptured`.

@@ -58,6 +58,14 @@
      */
     private static final int ID_LENGTH = 18;
 
+    /**
+     * True while one of the verification requests is in flight; the start button stays disabled
+     * meanwhile, whatever the fields hold, and shows "认证中…" instead of its own label.
+     */
+    private boolean verifying;
+    /** The start button's own label, read from the layout so it can be restored after a request. */
+    private CharSequence verifyText;
+
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipe_refresh_layout;
     @BindView(R.id.true_name_et) EditText true_name_et;//真实姓名
     @BindView(R.id.true_id_et) EditText true_id_et;//身份证号
@@ -113,6 +121,7 @@
         // shows "0/18" and leaves the button disabled before anything is typed.
         updateInputState();
 
+        verifyText = facing_verify_tv.getText();
         facing_verify_tv.setOnClickListener(this);
         hr_bottom_layout.setLayoutListener(new HrRegisterBottomLayout.LayoutAdapter() {
             @Override
@@ -140,12 +149,20 @@
     /**
      * Both fields are read trimmed, so surrounding spaces never count: a name of only spaces keeps
      * the button disabled, and 18 ID characters plus a trailing space still count 18 and enable
-     * it. The ID's content is not checked here; that waits for onClick.
+     * it. The ID's content is not checked here; that waits for onClick. While a request is in
+     * flight the button stays disabled, so edits made meanwhile cannot turn it back on.
      */
     private void updateInputState() {
         int idLength = true_id_et.getText().toString().trim().length();
         true_id_count_tv.setText(idLength + "/" + ID_LENGTH);
-        facing_verify_tv.setEnabled(!TextUtils.isEmpty(true_name_et.getText().toString().trim()) && idLength == ID_LENGTH);
+        facing_verify_tv.setEnabled(!verifying && !TextUtils.isEmpty(true_name_et.getText().toString().trim()) && idLength == ID_LENGTH);
+    }
+
+    /** Marks a request as started or ended, switching the button's label and state together. */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        facing_verify_tv.setText(verifying ? "认证中…" : verifyText);
+        updateInputState();
     }
 
     @Override
@@ -173,6 +190,9 @@
             HashMap<String, Object> map = RequestMapData.singleMap();
             map.put("Name", true_name_et.getText().toString().trim());
             map.put("IdCard", true_id_et.getText().toString().trim());
+            // The button stays locked until the chain stops: a failure, the face order's answer,
+            // or the sync after capture.
+            setVerifying(true);
             requestData(RequestUrl.URL_AccountVerify_IdCardVerify, map, BaseJsonBean.class, new FacingCallback() {
                 @Override
                 public void onSuccess(Object o, String tag) {
@@ -185,6 +205,9 @@
                             // An error order ends the flow with a toast and capture never starts;
                             // clearing the ID for ERROR_RE_VERIFY also fires the watcher, which
                             // shows "0/18" and disables the button until a full ID is typed again.
+                            // The network part before capture is over either way: an error order
+                            // ends the flow, a valid one hands over to the capture screen.
+                            setVerifying(false);
                             if (order.isError()) {
                                 // ERROR_RE_VERIFY: the name and ID must be checked again; ERROR_HAS_BOUND: the ID is bound to another account.
                                 if (order.getStatusCode() == FacingInfoBean.ERROR_RE_VERIFY) true_id_et.setText("");
@@ -197,6 +220,8 @@
                             FaceCapture.capture(HrFacingVerifyActivity.this, order.getOrderNo(), order.getFaceId(), order.getSign(), order.getNonce(), order.getUserId(), new FaceCapture.Callback() {
                                 @Override
                                 public void onCaptured(String orderNo) {
+                                    // Locked again for the sync; onFail releases it if that fails.
+                                    setVerifying(true);
                                     HashMap<String, Object> result = RequestMapData.singleMap();
                                     result.put("OrderNo", orderNo);
                                     requestData(RequestUrl.URL_AccountVerify_SyncAppFaceIdResult, result, BaseJsonBean.class, new FacingCallback() {
@@ -223,14 +248,18 @@
         }
     }
 
-    /** The face check's requests show the server's message when they fail. */
-    private abstract static class FacingCallback implements RequestApi.HttpCallback {
+    /**
+     * The face check's requests show the server's message when they fail and release the start
+     * button.
+     */
+    private abstract class FacingCallback implements RequestApi.HttpCallback {
         /**
          * Only onFail is shared; each use supplies its own onSuccess. When handled is true this
-         * callback stays silent.
+         * callback shows no toast, but the button is released either way.
          */
         @Override
         public void onFail(int code, String msg, boolean handled) {
+            setVerifying(false);
             if (!handled) ToastUtils.showToastShort(msg);
         }
     }
